The single-page form screen only ever shows the first block of a form. When a form has several blocks, the rest cannot be reached, yet the finish button is enabled as soon as that first block is valid, so a form can be finished with blocks the user never saw. Let a caller that wants it offer the other blocks too: the user should see which block they are on, go back freely, move forward only from a valid block, and finish only on the last one. Callers that do not ask for this must keep today's screen.

The limit comes from one expression. The page takes form.blocks.first() as its block, and the comment above it says outright that any blocks after the first are never shown. The finish button is then enabled by isFormValid, which is true only when validationState is ValidPage with isValid true. Nothing on that path looks at how many blocks the form has, so validity of one block stands in for validity of the whole form.

Take a form with three blocks whose first block is valid. Today the page shows block one, the caller reports ValidPage with isValid true, and the finish button is live. Blocks two and three exist in the model but the user has no hint of them. With a form of exactly one block the same code is right, which is why the gap only shows on longer forms.

The page already works by handing everything out and taking everything in: validation requests leave through onValidatePage and the answer returns as validationState. I want the position in the form to follow the same pattern, so the caller passes blockIndex and receives a new index through onBlockIndexChanged. Remembering the index inside the composable would be shorter for callers, but it would give the page private state that its header comment says it does not keep, and the caller could not restore or reset the position.

Rendering all blocks in one long column is the other obvious route. I decide against it because validation is phrased per block: onValidatePage takes a single Block, and there is one validationState for the page. Several blocks on screen at once would need a way to combine answers that these types probably do not offer. One block at a time fits the contract as it stands.

The feature has to be opt-in. blockIndex defaults to 0 and onBlockIndexChanged defaults to null. With those defaults the page picks the first block, draws no controls, and treats the shown block as the end of the form, so the finish button again depends on isFormValid alone. A caller with a three-block form that passes neither argument gets the screen it gets now, even though that screen is incomplete; changing it silently would strand users on a disabled button.

Where the two parameters go matters a little. If I put them last, a call that writes the continue handler as a trailing lambda would bind it to the wrong parameter. I therefore place them just before onContinueFormClicked, which stays last. Calls with named arguments are fine either way. A call that passes every argument by position would stop compiling, and that still has to be checked, though with ten parameters named arguments are the likely style.

Picking the block needs care with exceptions. Plain indexing on an empty list would raise an index error where first() raises NoSuchElementException today. Using drop(blockIndex).first() keeps the present exception for a form with no blocks and gives the same one for an index past the end. A form with two blocks and blockIndex 1 yields the second block; blockIndex 2 throws. I prefer that to falling back to the first block, because a fallback would show one block while the position text claims another. A negative index is rejected by drop itself with an IllegalArgumentException.

The controls are a row with a back button, the position, and a forward button. Back is enabled whenever the index is above 0 and does not ask for validity, since a user who is stuck on an invalid block may need to revisit an earlier answer. Forward needs isFormValid and an index below the last. With three blocks and blockIndex 1 on a valid block, the row reads "2 / 3", back reports 0 and forward reports 2. If that block becomes invalid, forward goes dead while back still works. For a form with one block the row is left out, even when the callback is supplied, because "1 / 1" between two dead buttons tells nobody anything.

The finish button keeps its place and its text, and gains a second condition. On the three-block form with the callback supplied, blockIndex 0 and a valid page, it is enabled today and is disabled under the new rule; at blockIndex 2 with a valid page it is enabled. I keep it visible but disabled on earlier blocks instead of hiding it, so the bottom of the screen does not jump as the user moves. Relabelling it as a "next" button would need a new string resource, and one button with two meanings is harder to follow than two controls.

That constraint on texts also explains the plain "<" and ">" labels. They need no translation and the position is only digits, so the screen gains no untranslated words. The cost is that a screen reader announces them poorly; proper descriptions need string resources and are a sensible follow-up.

There are two timing points I accept. When the caller supplies a new index, the page recomposes and calls onValidatePage with the new block, but validationState still holds the answer for the previous one until the caller responds. For that moment forward or finish can be enabled on the strength of the old block. The page has no block identity to compare against, so a caller that validates asynchronously should reset its state when it changes the index. Also, if the options content remembers something such as its scroll offset, that could carry over between blocks; this still has to be checked, and a caller can wrap the page in key(blockIndex) if so.

Tests should first pin the defaults: a three-block form without the callback shows the first block, no position text, and an enabled finish button when valid. With the callback, I would check index 0, 1 and 2 for which controls are enabled, for both a valid and an invalid page, and that clicks report the neighbouring index. Beyond that, a one-block form should show no row, a request for validation should carry the block at the given index, and an empty form should still throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-page form screen from the first block of a Form: a title, the block's options
- * filling the remaining height, an optional error line and a finish button. Validation goes out
+ * Renders a single-page form screen from one block of a Form, the first unless the caller picks
+ * another: a title, the block's options filling the remaining height, an optional error line,
+ * optional controls for moving between blocks and a finish button. Validation goes out
  * through onValidatePage, and the result comes back from the caller as validationState, since the
  * composable keeps no state of its own. Each option change is forwarded and then followed by a new
  * validation request, so the caller can update validationState and with it the button.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,11 @@
 
 /**
  * Camera and comment clicks are lifted from an option id to (workItemId, block.id, optionId), so
- * the caller gets the full target without tracking which block is shown.
+ * the caller gets the full target without looking up the shown block.
+ *
+ * A caller that passes onBlockIndexChanged lets the user move through all blocks of the form: it
+ * receives the requested index and passes it back as blockIndex. Finishing is then possible only
+ * on the last block. Without it only the block at blockIndex is offered.
  */
 @Composable
 fun FormSinglePage(
@@ -51,11 +58,13 @@
     onCameraClicked: (workItemId: Int, blockId: Int, optionId: Int) -> Unit,
     onCommentClicked: (workItemId: Int, blockId: Int, optionId: Int) -> Unit,
     onValidatePage: (block: Block) -> Unit,
+    blockIndex: Int = 0,
+    onBlockIndexChanged: ((blockIndex: Int) -> Unit)? = null,
     onContinueFormClicked: () -> Unit
 ) {
-    // first() throws NoSuchElementException on a form with no blocks, and any blocks after the
-    // first are never shown.
-    val block = form.blocks.first()
+    // first() throws NoSuchElementException on a form with no blocks, and also when blockIndex is
+    // past the last block.
+    val block = form.blocks.drop(blockIndex).first()
     // Runs on every composition, not only on the first one, so the caller gets a validation
     // request each time this page recomposes.
     onValidatePage(block)
@@ -90,10 +99,21 @@
                 style = SECONDARY_REGULAR_TUNDORA
             )
         }
-        // The button is enabled only for ValidPage with isValid true, so it stays disabled until
-        // the caller reports a valid page.
+        // True only for ValidPage with isValid true, so moving forward and finishing both wait
+        // until the caller reports a valid page.
         val isFormValid = validationState is FormValidationState.ValidPage &&
                 validationState.isValid
+        // Without onBlockIndexChanged no other block can be reached, so the shown one is the last.
+        val isLastBlock = onBlockIndexChanged == null || blockIndex == form.blocks.size - 1
+
+        if (onBlockIndexChanged != null && form.blocks.size > 1) {
+            BlockNavigation(
+                blockIndex = blockIndex,
+                blockCount = form.blocks.size,
+                isBlockValid = isFormValid,
+                onBlockIndexChanged = onBlockIndexChanged
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -108,9 +128,44 @@
                     horizontal = 0.dp,
                     vertical = small_50,
                 ),
-                enabled = isFormValid,
+                enabled = isFormValid && isLastBlock,
                 onClick = onContinueFormClicked
             )
         }
     }
 }
+
+/**
+ * Back and forward controls around the position of the shown block, such as "2 / 3". Going back is
+ * always allowed, going forward only from a valid block.
+ */
+@Composable
+private fun BlockNavigation(
+    blockIndex: Int,
+    blockCount: Int,
+    isBlockValid: Boolean,
+    onBlockIndexChanged: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onBlockIndexChanged(blockIndex - 1) },
+            enabled = blockIndex > 0
+        ) {
+            Text(text = "<")
+        }
+        Text(
+            text = "${blockIndex + 1} / $blockCount",
+            style = SECONDARY_REGULAR_TUNDORA
+        )
+        TextButton(
+            onClick = { onBlockIndexChanged(blockIndex + 1) },
+            enabled = isBlockValid && blockIndex < blockCount - 1
+        ) {
+            Text(text = ">")
+        }
+    }
+}
